When a painting or artist list loads successfully but comes back empty, the screen shows only a title such as the no-arts text. There is no way to try again from there, although a failed load does offer a retry button. An empty result can be temporary, so the user should be able to reload from that state on all three list screens: the artwork activity and the two popular style fragments. When the reload brings results, the list has to become visible again. Failed loads and the daily artwork case should behave as they do today.

The three list cases of SwitchLambda treat an empty result and a failure differently. For a failure, showError fills in the message, makes retryButton visible and gives it a listener that loads the list again. For an empty result, showMessage sets the title, hides messageText and hides retryButton. The user is then on a screen that names the problem but offers no action, even though the layout already contains the right button.

The cause is in showMessage itself, which sets retryButton to View.GONE and receives nothing that it could run on a tap. The calls in cases 2, 5 and 6 pass only an error layout and a title. The reload action does exist in each of these cases, but only as a lambda written inline at the showError call, so the empty branch has no access to it.

Making the button visible is only half of the work. The empty branches also set recyclerView to View.GONE, and the non-empty branches never set it back to View.VISIBLE. Today that matters less, because the empty state offers no reload. Once the user can reload from there, a successful second load would submit its items to a list that is still hidden, and the screen would look blank.

The layouts may have binding expressions that also control the visibility of the list, and that is worth checking. If they do, setting View.VISIBLE explicitly for a non-empty result asks for the same outcome and should be harmless. If they do not, the assignment is essential. Either way, this code hides the list by hand, so it should also be the code that shows it again.

I want one reload action per case, shared by the empty and the failed state. In each list branch I declare a local reload of type () -> Unit, next to the captured screen. Case 2 calls loadPaintings(true) on the activity's view model, and cases 5 and 6 call load(true) on the fragment's view model. These are the calls that the failure state makes today, so both states reload in the same way. The explicit type also means that the return type of those calls does not matter.

The lambda reads the view model when it is tapped, not when the state is rendered. The inline lambdas behave this way now, and I keep it. Building reload on every invoke costs a small allocation even for a loading state, which is negligible here. The alternative is to write the same call twice in each branch, and then the two states could drift apart over time.

One option is to give showMessage a nullable retry and hide the button when it is null. I decide against that, because all three callers have a reload to offer and the hidden variant would have no user. A required parameter is simpler, and the compiler then makes sure that no empty state is left without its action.

Another option is to send empty results through showError. That would be wrong for the text: showError sets the generic R.string.oops title and shows a message body, whereas an empty result should keep its own title with no body. So the two functions stay separate. They share a small showRetry, which makes the button visible and sets its listener. Because setOnClickListener replaces the previous listener, one tap runs only the latest action.

Cases 5 and 6 use the same ListWithErrorBindingBase, and their empty branches perform the same steps: set the empty flag, hide the list and show the title. Since both now need the retry as well, I move those steps into showEmpty, which takes the binding, the title and the reload. Case 2 works on MainLayoutBinding, with setError and errorLayout instead, so it keeps its own steps and calls showMessage directly.

Take case 2 with a PaintingsLoaded whose list is empty. At present the error flag becomes true, the title is the error_no_arts text, and messageText, retryButton and recyclerView are all View.GONE. With the new code the flag, the title, messageText and recyclerView end up the same, but retryButton is View.VISIBLE and a tap calls loadPaintings(true). If a PaintingsLoaded with three paintings follows, the present code submits the three items and leaves recyclerView at View.GONE. The new code sets it to View.VISIBLE and then submits them.

A second sequence is a failure followed by an empty result. Today the listener from the failure stays attached to a button that is hidden, and a comment in showMessage explains why that is safe. With the new code the button stays visible and showRetry attaches the listener again for the empty state. The comment would then be false, so it goes. The header comment also has to say that both states offer a retry and that a non-empty result shows the list again.

Repeated empty results need a thought, because the screens observe their state through distinctUntilChanged. A reload probably posts a loading state before the next result, in which case a second empty result is still delivered and rendered. If an equal state were dropped instead, the screen would keep the empty title and a working button, so the user could still tap again. That is one reason not to disable the button after a tap.

There is one small visual effect to accept. An empty result is not submitted, so the adapter may still hold items from an earlier load. When the list becomes visible again, those items could appear briefly if submitList works out its changes in the background. Submitting an empty list would avoid this, but it would change a deliberate choice that the comments describe. I leave it alone, because the new items replace the old ones straight away.

A test should cover each of cases 2, 5 and 6. After an empty result it should check the title, the hidden message body, the visible retry button, and that a tap makes exactly one reload call with true. It should then deliver a non-empty result and check that recyclerView is visible and that the adapter received the items. A failure followed by an empty result should still lead to one reload per tap. For failures, the generic title, the message text and the retry call should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Hands each observed value to one of four bodies picked by caseId, each casting captured to the
  * screen or view model it works on. Cases 2, 5 and 6 render a paged list state: loading turns the
- * spinner on and the error flag off, a non-empty loaded list goes to the adapter, and an empty
- * list or a failure switches the binding to its error layout through showMessage or showError.
+ * spinner on and the error flag off, a non-empty loaded list goes to the adapter and makes the
+ * list view visible again, and an empty list or a failure switches the binding to its error layout
+ * through showMessage or showError. Both of them offer a retry button that loads the list again.
  * Case 4 stores and posts the daily artwork setting when a true arrives. Any other caseId falls
  * through the when and does nothing.
  */
@@ -54,6 +55,11 @@
             2 -> {
                 val activity = captured as AllArtworkListActivity
                 val binding = activity.binding as MainLayoutBinding
+                // Retry action of both the empty and the failed state: asks the activity's view
+                // model to load the paintings again.
+                val reload: () -> Unit = {
+                    (activity.viewModel as PaintingsViewModel).loadPaintings(true)
+                }
                 if (o1 is PaintingsLoading) {
                     binding.setLoading(true)
                     binding.setError(false)
@@ -61,24 +67,28 @@
                     binding.setLoading(false)
                     val list = o1.paintings as List<Painting>
                     if (list.isNotEmpty()) {
+                        // An earlier empty result hides the list, so results that arrive after a
+                        // retry have to show it again.
+                        binding.recyclerView.visibility = View.VISIBLE
                         // toList hands the adapter its own copy, so later changes to the state's
                         // list do not reach it.
                         activity.artworkGreedoAdapter.submitList(list.toList())
                     } else {
                         // An empty result is not submitted: the error layout shows the no-arts
-                        // title alone and the list is hidden.
+                        // title with a retry button and no message body, and the list is hidden.
                         binding.setError(true)
-                        showMessage(binding.errorLayout, activity.getString(R.string.error_no_arts))
+                        showMessage(
+                            binding.errorLayout,
+                            activity.getString(R.string.error_no_arts),
+                            reload
+                        )
                         binding.recyclerView.visibility = View.GONE
                     }
                 } else if (o1 is PaintingsFailed) {
                     binding.setLoading(false)
                     binding.setError(true)
-                    // errorCode is a string resource id; the retry asks the activity's view model
-                    // to load the paintings again.
-                    showError(binding.errorLayout, activity.getString(o1.errorCode)) {
-                        (activity.viewModel as PaintingsViewModel).loadPaintings(true)
-                    }
+                    // errorCode is a string resource id.
+                    showError(binding.errorLayout, activity.getString(o1.errorCode), reload)
                 }
             }
             4 -> {
@@ -97,6 +107,9 @@
             }
             5 -> {
                 val fragment = captured as PopularStyleArtistsFragment
+                // Retry action of both the empty and the failed state: asks the fragment's view
+                // model to load again, the same call case 6 makes.
+                val reload: () -> Unit = { fragment.viewModel.load(true) }
                 val binding = fragment.binding as ListWithErrorBindingBase
                 if (o1 is ArtistsLoading) {
                     binding.setLoading(true)
@@ -104,25 +117,25 @@
                 } else if (o1 is ArtistsLoaded) {
                     binding.setLoading(false)
                     val list = o1.artists as List<Artist>
-                    // An empty result is shown as an error title with the list hidden instead of
-                    // submitting an empty list; a null adapter drops the results.
+                    // An empty result is shown as an error title and a retry button, with the list
+                    // hidden, instead of submitting an empty list; a null adapter drops the
+                    // results.
                     if (list.isNotEmpty()) {
+                        // The list is still hidden if the previous result was empty.
+                        binding.recyclerView.visibility = View.VISIBLE
                         fragment.artistsAdapter?.submitList(list.toList())
                     } else {
-                        binding.setEmpty(true)
-                        binding.recyclerView.visibility = View.GONE
-                        showMessage(binding.errorState, fragment.getString(R.string.error_no_artists))
+                        showEmpty(binding, fragment.getString(R.string.error_no_artists), reload)
                     }
                 } else if (o1 is ArtistsFailed) {
                     binding.setLoading(false)
                     binding.setEmpty(true)
-                    // Retry asks the fragment's view model to load again, the same call case 6
-                    // makes.
-                    showError(binding.errorState, fragment.getString(o1.errorCode)) { fragment.viewModel.load(true) }
+                    showError(binding.errorState, fragment.getString(o1.errorCode), reload)
                 }
             }
             6 -> {
                 val fragment = captured as PopularStyleArtworksFragment
+                val reload: () -> Unit = { fragment.viewModel.load(true) }
                 // Same steps as case 5 with paintings, on the same binding type, with setEmpty as
                 // the error flag.
                 val binding = fragment.binding as ListWithErrorBindingBase
@@ -133,28 +146,37 @@
                     binding.setLoading(false)
                     val list = o1.paintings as List<Painting>
                     if (list.isNotEmpty()) {
+                        // The list is still hidden if the previous result was empty.
+                        binding.recyclerView.visibility = View.VISIBLE
                         fragment.artworksAdapter?.submitList(list.toList())
                     } else {
-                        binding.setEmpty(true)
-                        binding.recyclerView.visibility = View.GONE
-                        showMessage(binding.errorState, fragment.getString(R.string.error_no_arts))
+                        showEmpty(binding, fragment.getString(R.string.error_no_arts), reload)
                     }
                 } else if (o1 is PaintingsFailed) {
                     binding.setLoading(false)
                     binding.setEmpty(true)
-                    showError(binding.errorState, fragment.getString(o1.errorCode)) { fragment.viewModel.load(true) }
+                    showError(binding.errorState, fragment.getString(o1.errorCode), reload)
                 }
             }
         }
     }
 
-    /** A result with nothing to show: the title alone, no message body and no retry. */
-    private fun showMessage(error: ErrorRetryBindingBase, title: String) {
-        // Hiding the retry button leaves its listener from an earlier failure in place, but it can
-        // no longer be tapped.
+    /**
+     * The empty state of the two fragments, which share a binding type: the list is hidden and the
+     * error layout shows [title] with a button that runs [retry].
+     */
+    private fun showEmpty(binding: ListWithErrorBindingBase, title: String, retry: () -> Unit) {
+        binding.setEmpty(true)
+        binding.recyclerView.visibility = View.GONE
+        showMessage(binding.errorState, title, retry)
+    }
+
+    /** A result with nothing to show: the title without a message body, and a retry button. */
+    private fun showMessage(error: ErrorRetryBindingBase, title: String, retry: () -> Unit) {
         error.titleText.text = title
+        // The message of an earlier failure does not apply to an empty result.
         error.messageText.visibility = View.GONE
-        error.retryButton.visibility = View.GONE
+        showRetry(error, retry)
     }
 
     /** A failure: the message under a generic title, with retry made visible again. */
@@ -164,6 +186,11 @@
         error.titleText.setText(R.string.oops)
         error.messageText.visibility = View.VISIBLE
         error.messageText.text = message
+        showRetry(error, retry)
+    }
+
+    /** Shows the retry button of an error layout and makes a tap run [retry]. */
+    private fun showRetry(error: ErrorRetryBindingBase, retry: () -> Unit) {
         error.retryButton.visibility = View.VISIBLE
         // Each call replaces the previous listener, so one tap runs only the latest retry.
         error.retryButton.setOnClickListener { retry() }
